Member completion for language objects only takes the object kind from the source text when the name sits right at the end of the token list. If `QUERY foo` was written earlier in the code, a later `foo:` gets no category from it. Only BUFFER, QUERY and TEMP-TABLE are recognised there, so DATASET and DATA-SOURCE are left out. A short `BUFFER customer:` is also missed. The lookup should search all preceding tokens for where the name was introduced and recognise every object kind this class knows, including `DATASET FOR` and `TABLE FOR` parameter definitions.

The backward-reference part of createHint is the first of three category sources, and it is the weakest. It never looks at the name. It checks whether the last token, or the second-to-last, is a colon, and then takes the token two places before that colon as the type keyword. That works only when the object name appears immediately before the colon and the keyword immediately before the name, all at the very end of the token array. The comment above the block says the aim is to match `foo:word` to `QUERY:word` when `QUERY foo` is found in previous lines of code. The positional check cannot do that. Once there is anything between the declaration and the current word, the token at `len - 4` or `len - 3` is unrelated.

The block also recognises only BUFFER, QUERY and TEMP-TABLE. The class defines five category constants, and both getCategory overloads map to all five. So a DATASET or DATA-SOURCE name can only be resolved through the symbol or member lookups. The `len > 3` bound also rules out the shortest useful case: the three tokens BUFFER, customer and a colon fall through even though that is exactly the pattern the block is written for.

Take the word "customer:buf" with the tokens BUFFER, customer, ":". Today `len` is 3, so neither `len > 3` nor `len > 4` holds and typeTok stays null. The code falls back to symbols and members, and if those give nothing the help manager is asked for "customer:buf" as typed. With the new lookup, customer at index 1 matches the name and is preceded by BUFFER, so the hint becomes "BUFFER:buf".

For a second example, take the tokens DEFINE, QUERY, qCust, FOR, customer, ".", qCust, ":", QUERY-O with the word "qCust:QUERY-O". Today the second-to-last token is a colon and `len` is 9, so typeTok is `toks[5]`, which is the period. No category comes from the tokens. With the new lookup, the qCust at index 6 follows a period and is skipped. The one at index 2 follows QUERY, so the hint is "QUERY:QUERY-O". This only pays off if getTokens returns tokens from earlier statements and not just the current one. The existing comment's mention of previous lines suggests it probably does. Either way the walk is no worse than the old check on the tail.

I replace the positional check with a backward walk over the whole token array. From the last token down to index 1, every token whose text equals the name ignoring case is a candidate. That is the same comparison the member loop already uses. The token directly before a candidate decides its category. If that token is one of the five category keywords, its upper-cased text is the category, because each constant's value is exactly its keyword. If the token before the name is not a keyword, the walk goes on, so a later use such as `qCust:` does not hide the earlier `DEFINE QUERY qCust`. The nearest introduction wins, which fits code that reuses a name.

Scanning the whole array instead of widening the tail offsets is the natural fix. Any fixed offset breaks as soon as the declaration and the use are in different statements. Matching the name is also what makes the result trustworthy: the old code never checked that the token it read belonged to the name being completed. The walk still covers every case the old check handled. For DEFINE, QUERY, foo and a colon, foo at index 2 follows QUERY and gives QUERY, as before. The same holds when a partial member name follows the colon.

Requiring the keyword immediately before the name fits the ABL forms that matter: `DEFINE [NEW] [SHARED] QUERY q`, `DEFINE BUFFER b FOR t`, `DEFINE TEMP-TABLE tt`, `DEFINE DATASET ds FOR ...`, `DEFINE DATA-SOURCE src FOR ...`, `DEFINE INPUT PARAMETER BUFFER b FOR ...`, and also `CREATE QUERY hQuery` and `CREATE BUFFER hBuf FOR TABLE ...`. In the CREATE forms a handle variable is named straight after the keyword, and mapping its members to QUERY or BUFFER is exactly what completion wants. Statements that name a table after FOR, such as the customer in `DEFINE BUFFER bCust FOR customer`, do not turn that table into a category, because the token before it is FOR and not a keyword.

There are two parameter forms where FOR sits between the keyword and the name: `DEFINE PARAMETER DATASET FOR ds` and `DEFINE PARAMETER TABLE FOR tt`. I handle these with a second check that only runs when the token before the name is FOR. It then looks one token further back: DATASET gives DATASET and TABLE gives TEMP-TABLE. I keep this check separate from the keyword table on purpose. TABLE on its own must not become a category: in `CREATE BUFFER hBuf FOR TABLE "customer"` it introduces a table name, not a temp-table object. Only the FOR form is safe. In `DEFINE BUFFER bCust FOR customer` the token two back is bCust, so nothing is found.

A keyword directly after a colon is an attribute or method of some other object, for example a browse's QUERY attribute. It should not count as a declaration, so both checks return null when the keyword's predecessor is a colon. The bound for that check is `index > 0`. The walk stops at `i > 0`, so `i - 1` is always a valid index, and the FOR form is only tried when `i > 1`. No index goes out of range.

A word that starts with a colon leaves the name empty. The old block could still pick a category from the tail tokens in that case, which was meaningless. The new lookup is skipped when the name is empty, and the symbol and member lookups run as before. Like the old code, I assume getTokens returns a non-null array and that token text is present. Lines already called getText().toUpperCase() on a token without a check, and equalsIgnoreCase tolerates a null argument anyway.

Everything after the token lookup stays as it is. The symbol lookup, the member loop with its private-access rule, the "category:prefix" composition and the split at the first colon are untouched. computeProposals and the way proposals are built, with the whole word as their hint, do not change either. So the differences a caller such as CompletionComputers can notice are that more words now resolve to a category from the tokens, sometimes earlier than they would from symbols, and that a word with an empty name no longer takes a category from the tail tokens. Because the token source is tried first, a name that the tokens now map to a category no longer reaches the symbol lookup. For a genuine declaration both sources should agree.

The keyword list becomes a private array built from the five public constants, and FOR and TABLE become private constants. None of the public names change. The header comment is updated to describe the backward walk. The comment inside createHint that described the old offsets goes away with the block it documented, and a short note at the call site says the walk covers all tokens and all five categories.

Tests should pin down several cases. The three-token `BUFFER customer :` case should give "BUFFER:"; the declaration-then-use case from above should give "QUERY:"; DATASET and DATA-SOURCE declarations should resolve; `DEFINE PARAMETER DATASET FOR ds` and `DEFINE PARAMETER TABLE FOR tt` should give DATASET and TEMP-TABLE. `DEFINE BUFFER bCust FOR customer` followed by `customer:` should give no category from the tokens, and a keyword after a colon should not count. With mixed case, `define query Q` should still match `q:`. Finally, when a name is introduced twice with different keywords, the nearer one should decide.

@@ -2,8 +2,11 @@
  * Completes members of language objects written as name:prefix. It rewrites the name to an object
  * category such as BUFFER or QUERY and asks the help manager for matching entries. createHint
  * looks for the category first in the preceding tokens, then in symbols, then in members of the
- * code container, and stops at the first source that gives one. If none does, the word is searched
- * as typed. Each hit becomes a HelpCompletionProposal carrying the whole word as its hint.
+ * code container, and stops at the first source that gives one. In the preceding tokens it walks
+ * backward to the nearest occurrence of the name that a category keyword introduces, as in
+ * DEFINE QUERY foo, CREATE BUFFER foo, BUFFER foo: or DEFINE PARAMETER DATASET FOR foo. If no
+ * source gives a category, the word is searched as typed. Each hit becomes a
+ * HelpCompletionProposal carrying the whole word as its hint.
  */
 package org.galletro.abl.editor.contentassist;
 
@@ -27,6 +30,21 @@
 	public static final String TYPE_TTABLE = "TEMP-TABLE";
 	public static final String TYPE_DATASOURCE = "DATA-SOURCE";
 	public static final String TYPE_DATASET = "DATASET";
+
+	/**
+	 * Keywords that give the category of the name right after them, as in DEFINE QUERY foo or
+	 * CREATE BUFFER foo. Each keyword is also the category it stands for.
+	 */
+	private static final String[] DECLARING_KEYWORDS = {
+		TYPE_BUFFER, TYPE_QUERY, TYPE_TTABLE, TYPE_DATASOURCE, TYPE_DATASET
+	};
+
+	/**
+	 * Parameter definitions that put FOR between the keyword and the name, as in
+	 * DEFINE INPUT PARAMETER DATASET FOR foo or DEFINE PARAMETER TABLE FOR foo.
+	 */
+	private static final String KEYWORD_FOR = "FOR";
+	private static final String KEYWORD_TABLE = "TABLE";
 
 	/**
 	 * Fetched once in the constructor, so the help plugin must be available when this computer is
@@ -75,34 +93,9 @@
 		// The following block is to handle backward reference. 
 		// e.g. foo:word should match to QUERY:word when QUERY foo is found in previous lines of code.
 		
-		if (cat == null) {
-			Token[] toks = ctx.getTokens();
-			int len = toks.length;
-			Token typeTok = null;
-			if (len > 0) {
-				// If the last token is a colon, the type token is three back; otherwise, if the
-				// second-to-last token is a colon, it is four back. For tokens DEFINE, QUERY, foo
-				// and a colon, the type token is QUERY. Only BUFFER, QUERY and TEMP-TABLE are
-				// recognized here, ignoring case.
-				if (len > 3 && ":".equals(toks[len - 1].getText())) {
-					typeTok = toks[len - 3];
-				} else {
-					if (len > 4 && ":".equals(toks[len - 2].getText())) {
-						typeTok = toks[len - 4];
-					}
-				}
-			}
-			if (typeTok != null) {
-				String typeText = typeTok.getText().toUpperCase();
-				// Language objects requiring this behavior 
-				if (LangKeyMemberComputer.TYPE_BUFFER.equals(typeText)) {
-					cat = LangKeyMemberComputer.TYPE_BUFFER;
-				} else if (LangKeyMemberComputer.TYPE_QUERY.equals(typeText)) {
-					cat = LangKeyMemberComputer.TYPE_QUERY;
-				} else if (LangKeyMemberComputer.TYPE_TTABLE.equals(typeText)) {
-					cat = LangKeyMemberComputer.TYPE_TTABLE;
-				}
-			}
+		if (cat == null && name.length() > 0) {
+			// Walks back over all tokens, not only the last few, and knows all five categories.
+			cat = findCategoryInTokens(name, ctx.getTokens());
 		}
 		// Look-up for the variables(or symbols) of language objects.
 		if (cat == null) {
@@ -146,6 +139,28 @@
 	}
 
 	/**
+	 * Walks the tokens backward from the end and returns the category of the nearest occurrence of
+	 * name that a category keyword introduces, or null when there is none. An occurrence without
+	 * such a keyword, such as a later foo:wor, is skipped and the walk goes on, so it does not hide
+	 * an earlier DEFINE QUERY foo. Names are compared ignoring case.
+	 */
+	private String findCategoryInTokens(String name, Token[] toks) {
+		for (int i = toks.length - 1; i > 0; i--) {
+			if (!name.equalsIgnoreCase(toks[i].getText())) {
+				continue;
+			}
+			String cat = getDeclaringCategory(toks, i - 1);
+			if (cat == null && i > 1 && KEYWORD_FOR.equalsIgnoreCase(toks[i - 1].getText())) {
+				cat = getParameterCategory(toks, i - 2);
+			}
+			if (cat != null) {
+				return cat;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps symbol kind codes to category names, and any other kind gives null.
 	 */
 	private String getCategory (Symbol sym) {
@@ -168,6 +183,47 @@
 	}
 	
 	/**
+	 * Returns the category named by the keyword at index, or null when that token is no category
+	 * keyword. A keyword right after a colon is an attribute or method of another object, as in
+	 * hBrowse:QUERY, and does not count.
+	 */
+	private String getDeclaringCategory(Token[] toks, int index) {
+		if (followsColon(toks, index)) {
+			return null;
+		}
+		String keyText = toks[index].getText().toUpperCase();
+		for (String keyword : DECLARING_KEYWORDS) {
+			if (keyword.equals(keyText)) {
+				return keyword;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the category for the keyword in front of FOR in a parameter definition: DATASET gives
+	 * DATASET and TABLE gives TEMP-TABLE. Any other keyword gives null, so the table in
+	 * DEFINE BUFFER foo FOR customer gets no category.
+	 */
+	private String getParameterCategory(Token[] toks, int index) {
+		if (followsColon(toks, index)) {
+			return null;
+		}
+		String keyText = toks[index].getText().toUpperCase();
+		if (TYPE_DATASET.equals(keyText)) {
+			return TYPE_DATASET;
+		}
+		if (KEYWORD_TABLE.equals(keyText)) {
+			return TYPE_TTABLE;
+		}
+		return null;
+	}
+
+	private boolean followsColon(Token[] toks, int index) {
+		return index > 0 && ":".equals(toks[index - 1].getText());
+	}
+
+	/**
 	 * Uses code-element type codes, which are numbered apart from symbol kinds: 19 maps to BUFFER
 	 * here but to TEMP-TABLE for symbols.
 	 */
